Backing out of the "loading project news" dialog does not actually abort anything. The dialog closes, but the request keeps running. When it finishes, the news list is bound anyway, or one of the failure toasts pops up, even though the user already walked away from the load. The dialog also stays on screen forever if the load is cancelled from elsewhere.

Dismissing the loading dialog should abandon that load, so that no list and no toast appear afterwards. A cancelled load must always leave the dialog closed. A later load must still be able to show the dialog normally.

Today `onPreExecute` takes the activity's shared `progressDialog`, creating it if needed, and sets the loading message on it. Then it calls `show()`. The task never touches the dialog's cancel behaviour. On Android a `ProgressDialog` is cancelable by default, so the back key or a tap outside closes it. That closing is all that happens; nothing ties it to this task.

The background work in `loadNews` carries on regardless. Later `onPostExecute` hands the result to `showNews`. That method dismisses the dialog, which is a no-op because the dialog is already gone, and then does its normal work. For a result with a non-empty `ProjectTrends` array it calls `bindNewsList`. For an empty one it shows the 2131361887 toast. For a `JSONException` it shows 2131361884, and for a null result it shows 2131361886.

Take a concrete case. The user presses back one second into the load, and the server answers with a `ProjectTrends` array of two entries. Under the present lines the list quietly fills with those two entries afterwards. If the helper instead throws a `SystemException`, `loadNews` turns it into null, and the user gets the 2131361886 toast seconds after dismissing the dialog. Neither outcome matches what the user asked for by backing out.

There is a second gap in the same area: the task has no `onCancelled`. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once a task is cancelled, so `showNews` never runs in that case. If anything cancels this task, say the activity while it is being torn down, nothing ever dismisses the dialog. The only dismissal is in `showNews`.

My fix ties the two ends together. In `onPreExecute` I explicitly make the dialog cancelable and give it an `OnCancelListener` that cancels this task. The dialog is shared and may have been set non-cancelable by some other use, so setting both on every run follows the file's existing habit of setting the message on every run. The listener also records, in a new private flag, that the cancel came from the dialog.

Once the task is cancelled, `AsyncTask` routes the finish to `onCancelled`. The new override does not bind anything and does not toast. This is exactly the "abandon the load" outcome, and `showNews` stays untouched apart from how it closes the dialog.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land in the middle of `activityHelper.getProjectTrend`, and I do not know how that helper reacts to an interrupt. It probably wraps I/O failures into `SystemException`, which would just print a stack trace, but it could also leave its connection in an odd state. Letting the request finish and discarding its result is the safer choice, and the user sees the same thing either way.

I also add a cheap `isCancelled()` check at the top of `loadNews`. If the dialog is dismissed before the background work even starts, the request is skipped and null comes back. That null never reaches `showNews`, because the finish goes to `onCancelled`.

Dismissing the dialog now has two callers, `showNews` and `onCancelled`, so I pull it into one private `dismissProgress`. It checks that the dialog exists and is showing before calling `dismiss()`. For `showNews` the visible behaviour is the same as the current null check plus `dismiss()`, since dismissing a dialog that is not showing does nothing.

The subtle part is that the dialog is shared. Suppose the user backs out of load A and immediately starts load B. B's `onPreExecute` shows the same dialog again. When A's request eventually returns, A's `onCancelled` runs. If it blindly dismissed the dialog, it would close B's loading indicator in the middle of B's load. The flag handles this. When the cancel came from the dialog, the dialog is already closed by the user's own action, so `onCancelled` leaves it alone. Only a cancel from somewhere else, where the dialog is still up for this very load, makes `onCancelled` dismiss it. All of this happens on the UI thread (the listener, `onPreExecute` and `onCancelled`), so the flag needs no synchronisation.

A listener left behind by a finished task is harmless. The next run's `onPreExecute` replaces it. Even if it fired, it would only call `cancel` on a task that has already delivered its result, and `AsyncTask` delivers nothing further for such a task. The single caller builds the task with `new ProjectNewsLoadTask(this, projectId).execute()`, and that keeps working unchanged: no constructor, field or method other code relies on changes. The header comment now says that backing out cancels the load, because its description of `onPreExecute` would otherwise be incomplete.

A test should pin down four cases. Cancelling the dialog mid-load must lead to neither `bindNewsList` nor any of the three toasts. A normal load with a two-entry `ProjectTrends` array must still bind both entries and close the dialog. A cancel issued directly on the task must leave the dialog dismissed. Cancelling one load from the dialog and then starting another must leave the second load's dialog showing when the first load's request completes.

@@ -1,6 +1,7 @@
 /*
  * Loads a project's trend entries in the background and binds them to ProjectNewsActivity.
  * onPreExecute shows the activity's shared progress dialog and creates it if needed.
+ * Backing out of that dialog cancels the load, after which nothing is bound and no toast is shown.
  * doInBackground calls activityHelper.getProjectTrend with the device id, and onPostExecute
  * dismisses the dialog and passes the parsed list to bindNewsList. An empty or missing
  * ProjectTrends array, a JSON error and a null result each end in a different toast.
@@ -8,6 +9,7 @@
 package com.dradarix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 {
   final ProjectNewsActivity activity;
   private String projectId;
+  // Set when the user backs out of the dialog, which has then already closed it.
+  private boolean cancelledFromDialog;
   
   public ProjectNewsLoadTask(ProjectNewsActivity activity, String projectId)
   {
@@ -39,6 +43,9 @@
   protected JSONObject loadNews(Void... params)
   {
     JSONObject result = null;
+    if (isCancelled()) {
+      return null;
+    }
     try
     {
       result = this.activity.activityHelper.getProjectTrend(this.projectId, AppUtil.getDeviceId(this.activity));
@@ -54,9 +61,7 @@
   protected void showNews(JSONObject result)
   {
     super.onPostExecute(result);
-    if (this.activity.progressDialog != null) {
-      this.activity.progressDialog.dismiss();
-    }
+    dismissProgress();
     if (result != null) {
       try
       {
@@ -94,6 +99,24 @@
   }
   
   @Override
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // A cancel from the dialog has already closed it, and the shared dialog may by now belong to
+    // a newer load, so only a cancel from elsewhere closes it here.
+    if (!this.cancelledFromDialog) {
+      dismissProgress();
+    }
+  }
+  
+  private void dismissProgress()
+  {
+    if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
+      this.activity.progressDialog.dismiss();
+    }
+  }
+  
+  @Override
   protected void onPreExecute()
   {
     super.onPreExecute();
@@ -102,6 +125,17 @@
     }
     // The message is set on every run, so a reused dialog shows the same loading text.
     this.activity.progressDialog.setMessage(this.activity.getResources().getString(2131361843));
+    // Backing out of the dialog abandons this load; the request is left to finish and its result
+    // is dropped, since onCancelled runs instead of onPostExecute.
+    this.activity.progressDialog.setCancelable(true);
+    this.activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        ProjectNewsLoadTask.this.cancelledFromDialog = true;
+        ProjectNewsLoadTask.this.cancel(false);
+      }
+    });
     this.activity.progressDialog.show();
   }
 }
